The list response gives `last_page` as text, so every screen that pages through applications has to parse it and decide what missing or malformed values mean. The bean should offer the last page as a number and say whether another page exists, with one consistent rule for bad values.

Today `DataBean` holds `last_page` as a raw String with a plain getter and setter. The comment above the field already says the awkward part: using it as a page number means parsing it, for example "3" to 3, and deciding what null or empty means. The bean leaves that to its callers. The fragment that loads these lists probably parses it itself to stop loading more pages. A Kotlin `toInt()` on null or "" would throw, and each caller may pick a different fallback.

The paging decision belongs with the field it depends on. So I give `DataBean` two read-only helpers. One parses `last_page` into an int. The other tells whether a page after a given current page exists. I keep the String field, its getter and its setter exactly as they are. The JSON mapping fills the field directly, and the existing `getLast_page` callers keep working. I do not change the field's type to int. That would change how the server's response is read and could break on a value the server sends as text.

For bad input I pick one rule: null, empty, blank or non-numeric text counts as 0. Then `hasMorePages` answers false for any current page of 1 or more, so a list with an unknown last page stops loading instead of looping or crashing. I trim before parsing so " 5 " is accepted. The field comment now describes the helper's rule instead of leaving the decision open. Kotlin callers will see the new getter as a `lastPageNumber` property. No existing name collides with it, and Gson reads fields only, so the new methods do not affect parsing.

Examples: with `last_page` "3", `getLastPageNumber()` gives 3. `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `last_page` null, today a caller that calls `toInt()` on it throws. Now the number is 0 and `hasMorePages(1)` is false. A test should cover "3", " 5 ", "", null and "abc", and the boundary where the current page equals the last page.

@@ -43,8 +43,8 @@
 
         private List<DataBeanX> data;
         /**
-         * last_page is text, so using it as a page number means parsing it, for example "3" to 3,
-         * and deciding what null or empty means.
+         * last_page is kept as text as the server sends it; getLastPageNumber parses it, for
+         * example "3" to 3, and treats null, empty or non-numeric text as 0.
          */
         private String last_page;
 
@@ -62,6 +62,27 @@
 
         public void setLast_page(String last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Returns last_page as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getLastPageNumber() {
+            if (last_page == null || last_page.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(last_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when a page after currentPage exists, judged against getLastPageNumber.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getLastPageNumber();
         }
 
         /**
